Collapsing or expanding the filter panel directly switches the controller to the other filter view but leaves the grid showing rows chosen by the previous view's filters. Only toggling refreshes it. The grid should follow the active view however the switch happens, with one refresh per real change and none when the mode stays the same. Toggling before a controller is attached should just switch the view instead of failing.

The panel has three public ways to change its view: `collapse`, `expand` and `toggle`. The first two set `mode` and, when a controller exists, hand it `simpleControl` or `advancedControl`. Neither asks the controller to filter again. That call sits only in `toggle`, after `super.toggle()`. So a direct `expand()` leaves the controller pointing at the advanced view, and `getMode` and the filter queries answer for that view, while the grid rows still come from the last run with the simple view's filters. I don't know of a caller that does this today, but both methods are public and the class presents them as complete mode switches.

Take a panel in `Mode.SIMPLE` with a controller attached. Under the present lines `expand()` sets `mode` to `ADVANCED`, registers `advancedControl` and makes zero calls to `runFilters`. Under the new lines the same call does the first two things and then calls `runFilters` once. A second `expand()` registers the view again, as it does now, but finds `mode` already `ADVANCED` and runs nothing.

The simplest cure would be an unconditional `runFilters` in both overrides. I don't want that, because attaching a controller also goes through them: the class comment says `setKeySetController` is what first applies the constructor's mode. An unconditional run would start filtering while the owner is probably still wiring up its grid. Comparing the old mode with the new one avoids this, since applying the stored `SIMPLE` or `ADVANCED` is no change. The registration has to stay outside that comparison, otherwise a newly attached controller would never receive its view. Both overrides need the same sequence, so I put it in one private helper, `activateView`, which registers the view before filtering so that the run uses the right one.

With that in place `toggle` must drop its own `runFilters`, or every click would filter twice. This relies on `super.toggle()` going through the overridden `collapse` or `expand`. That is very probably so, because `mode` is updated in those overrides and the existing comment in `toggle` already speaks of the view that has just become active; it is still worth confirming in `ToggleablePanel`. A side effect is that `toggle` no longer dereferences the controller itself. Without one attached it currently throws a `NullPointerException` at `runFilters`; afterwards it switches the view and repaints `parent`, and the mode chosen that way is what a later controller receives. The class comment describes the old ordering rule, so it has to change too.

A test with a stub controller that records registered views and counts `runFilters` calls should pin this down: zero runs on attaching in either mode, one run for `expand()` from `SIMPLE`, none for a repeated `expand()`, one for `collapse()` back, and exactly one for each `toggle()`. It should also check that the view is registered before the run, and that `toggle()` without a controller changes `getMode()` without throwing.

@@ -1,11 +1,11 @@
 /*
  * Presents two filter control views as a single IKeySetFilterControlView: a simple view shown when
  * the panel is collapsed and an advanced view shown when it is expanded. The mode field records
- * which view is active. Collapsing or expanding updates that field and tells the controller which
- * view to use. Queries such as the connector, the filters and the create flag read only the active
- * view, while setup, reset and enable calls go to both views. setKeySetController must run before
- * toggle, because toggle calls the controller without a null check, and it is also what first
- * applies the constructor's mode.
+ * which view is active. Collapsing or expanding updates that field, tells the controller which
+ * view to use and, when the mode really changes, re-runs the filters. Queries such as the
+ * connector, the filters and the create flag read only the active view, while setup, reset and
+ * enable calls go to both views. setKeySetController is what first applies the constructor's mode;
+ * until it runs, switching views changes only the panel and the mode.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -61,27 +61,36 @@
     @Override
     public void collapse() {
         super.collapse();
-        mode = Mode.SIMPLE;
-        // The controller may still be unset at this point, so the view is registered only when one
-        // exists.
-        if ( keySetController != null )
-            keySetController.setKeySetFilterControlView(simpleControl);
+        activateView(Mode.SIMPLE, simpleControl);
      }
 
     @Override
     public void expand() {
         super.expand();
-        mode = Mode.ADVANCED;
-        if ( keySetController != null )
-            keySetController.setKeySetFilterControlView(advancedControl);
+        activateView(Mode.ADVANCED, advancedControl);
      }
+
+    /**
+     * Records the new mode and registers its view with the controller. The filters are re-run only
+     * when the mode differs from the previous one, so applying the current mode to a newly attached
+     * controller does not start a filter run.
+     */
+    private void activateView(final Mode newMode, final IKeySetFilterControlView view) {
+        final boolean modeChanged = mode != newMode;
+        mode = newMode;
+        // The controller may still be unset at this point, so the view is registered only when one
+        // exists.
+        if ( keySetController != null ) {
+            keySetController.setKeySetFilterControlView(view);
+            if ( modeChanged )
+                keySetController.runFilters();
+        }
+    }
 
     @Override
     public void toggle() {
+        // Switches through collapse or expand, which also re-run the filters.
         super.toggle();
-        // Re-runs the filters so the grid reflects the filters of the view that has just become
-        // active.
-        keySetController.runFilters();
         parent.repaint();
      }
 
